The province and city choice on the supplier-picking screen can drift away from what gets confirmed. Reopening with a saved province and city and confirming sends both ids but only the province name. Choosing "全部" can still bring up the saved province's cities, and a slow or failed request leaves another province's cities on screen. The last area name is also shared between screens.

The ids, level and name sent should always describe one consistent selection. If the chosen area's names are not loaded yet, confirming should ask the user to wait and reload them. Saved areas missing from the loaded lists should be dropped.

The confirm command for type "3" sends five related things: the assign type, a province id, a city id, a level and a name. The ids and the level are read from the two area adapters at that moment, but the name comes from mAreaName, a static string written by several handlers at other times. Nothing ties the two together, so each handler has to remember to keep the name right, and not all of them do.

The clearest case is a saved area. Suppose the view model is built with province "33" and city "3301", and the loaded lists call them 浙江 and 杭州. When the province list arrives, the row "33" equals mAreaId1 and also the adapter's area id, so mAreaName becomes "浙江" and the cities are requested. The city branch fills citys and shows them, but never touches the name. Confirming without a further click sends "33", "3301", level "2" and the name "浙江".

With the name looked up at confirm time, the same input gives "33", "3301", "2" and "浙江 杭州". That is the format the city click already builds today, province and city joined by one space, so a user who taps 杭州 by hand and a user who keeps the saved choice now send the same thing. A province on its own still sends just its name and level "1".

The second case starts from the same saved province, with the user tapping "全部". The adapter's id becomes empty and the province list is reloaded, but the loop compares each row with mAreaId1, which still says "33", so it requests the cities of 浙江 again and shows them. Tapping 杭州 there sends an empty province, "3301", level "2" and the name "杭州". What should decide is the province the adapter has selected now, not the one the screen was opened with. After the change "全部" loads no cities, and confirming gives the existing "请选择区域" toast.

The third gap is the time between a province click and its answer. The click clears the city id and sends the request, but citys keeps the rows of the previous province until the new ones arrive. If the request fails, they probably stay for good, since only onNext refills them. A tap on one of those rows pairs the new province with a city that belongs to another. Clearing the city rows and hiding the list at the click closes that gap.

Answers can also arrive out of order: tap province A, then B, and a late answer for A overwrites B's cities. ProgressSubscriber probably shows a progress dialog that makes this hard to trigger, but I do not want correctness to rest on that. I considered a request counter, but comparing the request's areaId with the adapter's selected province is enough and needs no new state. Two answers for the same province are interchangeable, and a late province list simply asks again for the cities of whatever is selected.

That leaves the three static fields with no purpose. I could make them instance fields and patch the name in the city branch too, which would be smaller, but it keeps a second copy of the selection beside the adapters, and that copy is the cause of all this. The fragment also calls setAreaId on both adapters itself, so the adapters are the one place that always knows the current choice. I drop the fields and let the adapters hold it.

Dropping the static name has one consequence I have to handle. Today, confirming before the lists have loaded sends whatever name the last screen left behind, which may happen to be right, may belong to another area, or may be null in a fresh process. Without it there is no name at all at that point. Sending ids with an empty or half name would only move the inconsistency elsewhere.

So confirming waits in that case. If a selected id has no row in its adapter, the command shows a toast asking the user to try again shortly and requests the missing level: the province list if the province is unknown, otherwise the cities of the selected province. Requesting it matters because the first load may have failed rather than just be slow, and a bare toast would then leave the user stuck. A duplicate request while one is running does no harm, as both fill the same rows.

Waiting must not become a dead end either. A saved id that the service no longer returns would never resolve, and every confirm would toast and reload. Therefore, when the province list arrives without the selected province, both ids are cleared, and when the cities arrive without the selected city, the city id is cleared. The user then sees the real state and either picks again or confirms the province alone. A saved city without a province goes the same way, since its cities cannot be requested.

The constructor also contains a block that looks for areaId1 in the province adapter and then repeats the click steps. The adapter has just been built on the empty provinces list, so the search gives -1 and the block never does anything. It also writes the name, so rather than port it I remove it. The saved province is picked up when the list loads, which is where it already happens in practice.

For structure, the position lookup takes the adapter as a parameter so that both levels share it, and a few small private methods handle selecting a province, clearing the cities, checking that a selection is loaded and composing the name. getAreas keeps its signature and its meaning for an empty id, which is how the fragment calls it. One narrowing is that a city answer is now ignored unless its province is the selected one; the fragment passes only "" so it is not affected.

The order inside the province branch deserves care. The rows have to be in place before the selected id is looked up, and the cities are requested only once, after the loop, instead of from inside it. A null city id counts as no selection in the loaded check, so it is passed on as it is when only a province was saved. Types "1" and "2" do not go through any of this.

Tests should pin the saved "33" and "3301" case to the name "浙江 杭州" with level "2", and "全部" to no city request and showCity false. They should also answer province A after B is selected and check that A's cities never appear, confirm before any list has loaded and check that setSeller is not called while a reload is, and load lists that lack the saved city and check that the province is sent with level "1". Two view models created one after the other should not see each other's names.

@@ -1,10 +1,10 @@
 /*
  * Backs a supplier-picking screen with three adapters: a seller list whose clicks toggle seller
  * ids in mSellers, and a province list and city list filled by getAreas. Choosing a province
- * fetches its cities, and choosing a city builds the area name from both levels. confirmCommand
- * reads mAssignType and passes the chosen sellers or area to the JyjInquiryActivity returned by
- * ActivityManager. mAreaId1, mAreaId2 and mAreaName are static, so every instance shares them and
- * they keep their values after an instance is gone.
+ * fetches its cities. The chosen area is whatever the two area adapters have selected, and its
+ * name is looked up in their loaded rows at the moment it is confirmed. confirmCommand reads
+ * mAssignType and passes the chosen sellers or area to the JyjInquiryActivity returned by
+ * ActivityManager.
  */
 package jyj.home.inquiry.vm;
 
@@ -58,13 +58,11 @@
     private ArrayList<FilterBean> provinces = new ArrayList<>();
     private AreaAdapter mAdapterProvinceArea;
     private ArrayList<FilterBean> citys = new ArrayList<>();
+    /**
+     * The chosen province and city are the area ids held by the two adapters; no second copy of
+     * them is kept here.
+     */
     private AreaAdapter mAdapterCityArea;
-    /**
-     * Preselected province and city ids; getAreas compares each loaded province with mAreaId1 to
-     * fetch that province's cities.
-     */
-    private static String mAreaId1 = "", mAreaId2 = "";
-    private static String mAreaName;
 
     public ObservableField<Boolean> showSeller = new ObservableField<>(false);
     public ObservableField<Boolean> showProvince = new ObservableField<>(false);
@@ -79,8 +77,6 @@
     });
 
     public SellerVM(String assignIds, String areaId1, String areaId2) {
-        mAreaId1 = areaId1;
-        mAreaId2 = areaId2;
         mSellerAdapter = new JyjInquirySellerAdapter();
         mSellers = new ArrayList<>();
         if (!TextUtils.isEmpty(assignIds)) {
@@ -104,58 +100,82 @@
         mAdapterProvinceArea = new AreaAdapter(provinces);
         mAdapterCityArea = new AreaAdapter(citys);
 
-        mAdapterProvinceArea.setAreaId(mAreaId1);
-        mAdapterCityArea.setAreaId(mAreaId2);
-
-        // Finds a match only if the province adapter already holds data; it then follows the same
-        // steps as a province click.
-        if (!TextUtils.isEmpty(areaId1)) {
-            int position = getProvinceAreaPosition(areaId1);
-            if (position != -1) {
-                mAdapterProvinceArea.setAreaId(mAdapterProvinceArea.getData().get(position).id);
-                mAdapterCityArea.setAreaId("");
-                mAdapterProvinceArea.notifyDataSetChanged();
-                mAreaName = mAdapterProvinceArea.getData().get(position).name;
-                getAreas(mAdapterProvinceArea.getData().get(position).id);
-            }
-        }
-
-        // A province click selects it, clears any city choice and loads its cities; the leading
-        // "全部" row has id "", so getAreas("") reloads the province list and hides the city list
-        // instead.
+        // Both ids are selected before any area is loaded; getAreas checks them against the rows
+        // once those arrive.
+        mAdapterProvinceArea.setAreaId(areaId1);
+        mAdapterCityArea.setAreaId(areaId2);
+
         mAdapterProvinceArea.setOnItemClickListener((adapter, view, position) -> {
-            mAdapterProvinceArea.setAreaId(mAdapterProvinceArea.getData().get(position).id);
-            mAdapterCityArea.setAreaId("");
-            adapter.notifyDataSetChanged();
-            mAreaName = mAdapterProvinceArea.getData().get(position).name;
-            getAreas(mAdapterProvinceArea.getData().get(position).id);
+            selectProvince(mAdapterProvinceArea.getData().get(position).id);
         });
 
-        // The name becomes "province city" joined by a space; when no province matches the
-        // adapter's area id, for example with "全部" chosen, only the city name is kept.
+        // Only the id is recorded; getAreaName finds the matching name when it is needed.
         mAdapterCityArea.setOnItemClickListener((adapter, view, position) -> {
             mAdapterCityArea.setAreaId(mAdapterCityArea.getData().get(position).id);
             adapter.notifyDataSetChanged();
-            int provincePosition = getProvinceAreaPosition(mAdapterProvinceArea.getAreaId());
-            mAreaName = (provincePosition != -1 ? mAdapterProvinceArea.getData().get(provincePosition).name + " " : "")
-                    + mAdapterCityArea.getData().get(position).name;
         });
 
     }
 
     /**
-     * Linear scan of the province adapter; returns -1 for an empty id or when no item's id
-     * matches.
-     */
-    private int getProvinceAreaPosition(String locId) {
+     * Selects a province, drops the city choice together with the previous province's cities, and
+     * loads the new ones. The leading "全部" row has id "", so it reloads the province list and
+     * leaves the city list hidden.
+     */
+    private void selectProvince(String provinceId) {
+        mAdapterProvinceArea.setAreaId(provinceId);
+        mAdapterProvinceArea.notifyDataSetChanged();
+        mAdapterCityArea.setAreaId("");
+        clearCitys();
+        getAreas(provinceId);
+    }
+
+    /**
+     * Empties and hides the city list; the selected city id is left to the caller.
+     */
+    private void clearCitys() {
+        citys.clear();
+        mAdapterCityArea.notifyDataSetChanged();
+        showCity.set(false);
+    }
+
+    /**
+     * Linear scan of one area adapter; returns -1 for an empty id or when no item's id matches.
+     */
+    private int getAreaPosition(AreaAdapter adapter, String locId) {
         if (TextUtils.isEmpty(locId)) {
             return -1;
         }
-        for (int i = 0; i < mAdapterProvinceArea.getData().size(); i++) {
-            if (mAdapterProvinceArea.getItem(i).id.equals(locId))
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).id.equals(locId))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * True when nothing is selected in the adapter or when the selected id is among its rows.
+     */
+    private boolean isSelectionLoaded(AreaAdapter adapter) {
+        return TextUtils.isEmpty(adapter.getAreaId())
+                || getAreaPosition(adapter, adapter.getAreaId()) != -1;
+    }
+
+    /**
+     * Name of the selected row, or "" when no row is selected.
+     */
+    private String getSelectedName(AreaAdapter adapter) {
+        int position = getAreaPosition(adapter, adapter.getAreaId());
+        return position != -1 ? adapter.getData().get(position).name : "";
+    }
+
+    /**
+     * "province city" joined by a space, or the province name alone when no city is selected.
+     */
+    private String getAreaName() {
+        String provinceName = getSelectedName(mAdapterProvinceArea);
+        String cityName = getSelectedName(mAdapterCityArea);
+        return TextUtils.isEmpty(cityName) ? provinceName : provinceName + " " + cityName;
     }
 
     public JyjInquirySellerAdapter getSellerAdapter() {
@@ -226,7 +246,8 @@
     int selectCount = 0;
     /**
      * Type "1" sends no sellers or area. Type "2" collects adapter items whose isSelected is true,
-     * not the entries of mSellers. Type "3" sends the chosen area. Any other value does nothing.
+     * not the entries of mSellers. Type "3" sends the chosen area once its rows are loaded, and
+     * otherwise reloads them. Any other value does nothing.
      */
     public ReplyCommand confirmCommand = new ReplyCommand<>(() -> {
         if (mAssignType.equals("1")) {
@@ -255,6 +276,12 @@
             if (TextUtils.isEmpty(mAdapterCityArea.getAreaId()) && TextUtils.isEmpty(mAdapterProvinceArea.getAreaId())) {
                 ToastUtils.showToast("请选择区域");
                 return;
+            } else if (!isSelectionLoaded(mAdapterProvinceArea) || !isSelectionLoaded(mAdapterCityArea)) {
+                // The name of a selected id is still unknown. The first load may have failed, so
+                // the missing level is requested again.
+                ToastUtils.showToast("区域加载中，请稍后再试");
+                getAreas(isSelectionLoaded(mAdapterProvinceArea) ? mAdapterProvinceArea.getAreaId() : "");
+                return;
             } else {
                 String provinceArea = mAdapterProvinceArea.getAreaId();
                 String cityArea = mAdapterCityArea.getAreaId();
@@ -262,14 +289,15 @@
                 // "11" with no city gives level "1".
                 String areaLevel = TextUtils.isEmpty(mAdapterCityArea.getAreaId()) ? "1" : "2";
                 ((JyjInquiryActivity) ActivityManager.getActivity()).
-                        setSeller(mAssignType, "", 0, provinceArea, cityArea, areaLevel, mAreaName);
+                        setSeller(mAssignType, "", 0, provinceArea, cityArea, areaLevel, getAreaName());
             }
         }
     });
 
     /**
-     * An empty areaId loads the top level into provinces; any other id loads that province's
-     * children into citys.
+     * An empty areaId loads the top level into provinces, followed by the cities of the selected
+     * province; any other id loads that province's children into citys. Cities that arrive after
+     * another province was selected are ignored.
      */
     public void getAreas(String areaId) {
         HttpRequest
@@ -279,35 +307,40 @@
                     public void onNext(AreasBean areasBean) {
                         if (TextUtils.isEmpty(areaId)) {
                             provinces.clear();
-                            citys.clear();
                             // Clears the old cities from the screen before the province list is
                             // rebuilt.
-                            mAdapterCityArea.notifyDataSetChanged();
+                            clearCitys();
                             // Row "全部" with an empty id is always first, so position 0 stands for
                             // no province filter.
                             provinces.add(new FilterBean("全部", ""));
                             for (AreasBean.AreaBean bean : areasBean.areaList) {
                                 provinces.add(new FilterBean(bean.areaName, bean.areaId));
-                                // The preselected province triggers a second request for its
-                                // cities, and it sets mAreaName only when the adapter still has
-                                // that province selected.
-                                if (bean.areaId.equals(mAreaId1)) {
-                                    if (bean.areaId.equals(mAdapterProvinceArea.getAreaId())) {
-                                        mAreaName = bean.areaName;
-                                    }
-                                    getAreas(mAreaId1);
-                                }
+                            }
+                            String provinceId = mAdapterProvinceArea.getAreaId();
+                            boolean hasProvince = getAreaPosition(mAdapterProvinceArea, provinceId) != -1;
+                            if (!hasProvince) {
+                                // Nothing is selected or the saved province no longer exists; a
+                                // city cannot stand without its province.
+                                mAdapterProvinceArea.setAreaId("");
+                                mAdapterCityArea.setAreaId("");
                             }
                             mAdapterProvinceArea.notifyDataSetChanged();
-                            showCity.set(false);
-                        } else {
+                            // The selected province triggers a second request for its cities.
+                            if (hasProvince) {
+                                getAreas(provinceId);
+                            }
+                        } else if (areaId.equals(mAdapterProvinceArea.getAreaId())) {
                             citys.clear();
                             for (AreasBean.AreaBean bean : areasBean.areaList) {
                                 citys.add(new FilterBean(bean.areaName, bean.areaId));
                             }
+                            // A saved city that this province no longer has is dropped.
+                            if (!isSelectionLoaded(mAdapterCityArea)) {
+                                mAdapterCityArea.setAreaId("");
+                            }
                             mAdapterCityArea.notifyDataSetChanged();
-                            // The city list is shown only after a city request succeeds; a reload
-                            // of provinces hides it.
+                            // The city list is shown only after a city request succeeds; a
+                            // province click or a reload of provinces hides it.
                             showCity.set(true);
                         }
                     }
